The per-customer search history grows without bound. Every new search term is prepended and saved, and nothing ever drops old entries, so the stored string and the array handed back to the search screen keep getting longer for as long as the customer uses the app. The history should keep only a limited number of the most recent terms, newest first, with a sensible default for existing callers and a way to choose a different limit. Histories already saved longer than the limit should shrink the next time they are read. The stored "!"-joined format must not change.

The search history lives in SpUtils under a key built from "searchinfos" plus the logged-in customer's id. It is stored as one string in which every term is followed by "!". getAndUpdateSerachInfoToSp does two jobs. Given a null str it only reads the history, splits it on "!" and returns the array, or null when nothing is stored. Given a non-null str it rebuilds the list: a term equal to str is moved to the front, str is prepended if it is absent, the list is written back, and the same order is returned. The comment above that logic already says it plainly: "Nothing limits the history's length." Every search that has not been seen before makes the history one entry longer, and nothing ever takes an entry away.

That matters because of how the history is used. The search screen loads the whole array on start, refreshes it after each search, and indexes into it when the user taps a past term. Over months that means an ever-longer string in shared preferences and an ever-longer list shown in the UI, where old terms no user will scroll to still take space. The normal behaviour for a history like this is "the last N searches", so that is what I want.

I keep the existing two-argument method with exactly the same name and parameters, because the search screen calls it in three places. It becomes a thin wrapper that passes a default limit to a new three-argument form taking an int maxSize. The default is a public constant, DEFAULT_SEARCH_HISTORY_SIZE, set to 10. That is enough for a short popup or list, and public so a screen that shows the history can refer to the same number. A maxSize of zero or less means "no limit", so a caller that really wants the old unbounded behaviour can still ask for it explicitly. This does change what the existing callers get: after the change they receive at most ten entries. That is the point of the task, not a side effect.

The cut happens in the update path, at the one place where the final order is already known. After the loop over the stored infos and the optional addFirst(str), infoList holds the new order and count holds its size. Just before newStrs is allocated, count is clamped to maxSize when maxSize is positive and count is larger. The existing loop then takes only the first count entries with removeFirst, appends each one to the builder with "!", and fills newStrs. Whatever is still in infoList is simply dropped, and SpUtils.putString saves the shortened string. I prefer clamping count to trimming infoList separately, because the array size, the loop bound and the saved string all come from that single number. They cannot drift apart.

Two examples show the difference. With stored "a!b!", str "c" and a limit of 2, the present code builds the list c, a, b, saves "c!a!b!" and returns three entries. With the new lines, count goes from 3 down to 2, so "c!a!" is saved and c, a are returned. Under the default limit of 10, the same input is unchanged, because three entries fit. With stored "a!b!", str "b" and a limit of 1, the list is b, a, and now only "b!" is saved and returned.

The read path also needs attention. Histories that were saved before the limit existed can be longer than it, and I do not want the UI to keep showing, say, forty old terms until the user happens to search again. When str is null and something is stored, I split the string as before and pass the result through a small private helper, limitSearchInfos. It returns the array unchanged when maxSize is zero or less or when the array already fits. Otherwise it copies the first maxSize entries with System.arraycopy. Because the list is stored newest first, the first entries are the right ones to keep.

If the read path cut anything, I also write the shortened history back, so the stored string shrinks once and stays small. To rebuild the stored form I add a second private helper, joinSearchInfos, which appends each entry followed by "!". That is the same shape the update path produces with its builder, so the saved format stays exactly what it is now and anything else reading the key is unaffected. The write-back happens only when the array actually got shorter. A normal read of a short history touches nothing in storage.

I considered trimming only on write and leaving reads alone. That is simpler, but the first read after an upgrade would still return the full old list, and the UI would show it until the next search. Trimming only on read is worse, because the update path would then save an unbounded list again. Doing both, with the read side also persisting its trim, keeps the returned array and the stored string within the limit in every path.

Now the edge cases. A maxSize of 1 still works in the update path, because the term just searched is always at the front of infoList, so it is the one kept. Negative or zero limits skip both the clamp and the helper's copy, which keeps every entry. Because clamping only ever lowers count, the loop never calls removeFirst more times than infoList has elements. The read path keeps its null return when nothing is stored, so callers that check for null keep working.

The comment above the update logic has to change, since "Nothing limits the history's length" would no longer be true. It will describe the drop of the oldest entries with the "a!b!" plus "c" example at a limit of 2, so the rule sits next to the code that applies it. The two public methods get short doc comments that state the default, the meaning of maxSize, and that zero or less keeps everything.

A test should pin down several things. Under the default, an eleventh distinct search leaves ten entries, with the new term first and the oldest one gone from both the returned array and the stored string. An existing term being re-searched still moves to the front without shrinking the list below its current size. A read of an over-long stored history returns the first maxSize entries and rewrites the stored value as exactly those entries, each followed by "!". A read of a short history leaves the stored value untouched. A maxSize of 0 reproduces the old unbounded results.

@@ -32,6 +32,11 @@
 import java.util.Locale;
 
 public class StringUtils {
+	/**
+	 * Number of search history entries kept per customer when no limit is given.
+	 */
+	public static final int DEFAULT_SEARCH_HISTORY_SIZE = 10;
+
 	public static boolean isFile(String path){
 		return (new File(path)).isFile();
 	}
@@ -290,7 +295,18 @@
 		}
 		return data;
 	}
+	/**
+	 * Reads or updates the search history, keeping at most DEFAULT_SEARCH_HISTORY_SIZE entries.
+	 */
 	public static String[] getAndUpdateSerachInfoToSp(Context context,String str){
+		return getAndUpdateSerachInfoToSp(context, str, DEFAULT_SEARCH_HISTORY_SIZE);
+	}
+
+	/**
+	 * Reads or updates the search history, keeping at most maxSize entries, newest first. A
+	 * maxSize of zero or less keeps every entry.
+	 */
+	public static String[] getAndUpdateSerachInfoToSp(Context context,String str,int maxSize){
 		String string = null;
 		String[] newStrs = null;
 		  // The storage key includes the logged-in customer's id, so each customer keeps a
@@ -299,7 +315,8 @@
 		// A null str only reads the history and returns null when nothing is stored. A non-null
 		// str moves each equal entry to the front, or prepends str if absent, then saves. For
 		// example, stored "a!b!" with str "b" becomes "b!a!", and with "c" it becomes "c!a!b!".
-		// Nothing limits the history's length.
+		// Once the list is longer than maxSize, the oldest entries at the end are dropped before
+		// saving, so with maxSize 2, stored "a!b!" and str "c" become "c!a!".
 		if(str!=null){
 				StringBuilder builder = new StringBuilder();
 				String spString = SpUtils.getString(context, "searchinfos"+customerId, "");
@@ -323,6 +340,9 @@
 						infoList.addFirst(str);
 						count++;
 					}
+					if(maxSize > 0 && count > maxSize){
+						count = maxSize;
+					}
 					newStrs = new String[count];
 					for(i=0; i<count; i++){
 						String firStr = infoList.removeFirst();
@@ -341,13 +361,42 @@
 				if("".equals(string)){
 					newStrs = null;
 				}else{
-					newStrs = string.split("!");
+					String[] infos = string.split("!");
+					newStrs = limitSearchInfos(infos, maxSize);
+					if(newStrs.length < infos.length){
+						// Shrink a history saved before the limit applied.
+						SpUtils.putString(context, "searchinfos"+customerId, joinSearchInfos(newStrs));
+					}
 				}
 				
 			}
 		return newStrs;
 	}
 	
+	/**
+	 * Returns the first maxSize entries, or the array itself when it already fits or maxSize is
+	 * zero or less.
+	 */
+	private static String[] limitSearchInfos(String[] infos, int maxSize){
+		if(maxSize <= 0 || infos.length <= maxSize){
+			return infos;
+		}
+		String[] limited = new String[maxSize];
+		System.arraycopy(infos, 0, limited, 0, maxSize);
+		return limited;
+	}
+
+	/**
+	 * Joins entries in the stored form, each followed by "!".
+	 */
+	private static String joinSearchInfos(String[] infos){
+		StringBuilder builder = new StringBuilder();
+		for(String info : infos){
+			builder.append(info).append("!");
+		}
+		return builder.toString();
+	}
+
 	public static String getPrice(double price){
 		String pricestr = price + "";
 		String[] x = pricestr.split("\\.");
